When the login expires, several parts of the app can report it almost together, and each call to the same handler puts another copy of the expiry dialog on top of the last one. The user then faces a pile of identical prompts that cannot be dismissed. While one expiry dialog is on screen, further reports to that handler should leave it as the only one.

At present handle builds a fresh AlertDialog on currentActivity every time it is called, shows it and forgets it. The dialog lives only in the local variable alert, so a second call has no means of knowing that the first dialog is still up. An expired login is the kind of event that arrives in bursts, since any work that needs the login can fail at the same moment. A worker class in the program gets this handler through a provider, and it probably calls handle whenever it learns that the login is gone.

The stacking is worse here than with an ordinary dialog because of setCancelable(false). Back presses and outside taps do nothing, so each copy has to be answered with a button. Once the top copy is answered, the ones beneath are still attached to an activity that the app is about to leave.

The handler therefore needs to remember the dialog it last showed. I keep it in a field, and handle returns early when that dialog exists and isShowing is true. I prefer asking the dialog over keeping a separate boolean, because a boolean has to be reset on every way out, including a show that throws. I also don't want to treat any non-null dialog as a reason to stay silent for good: if the activity survives the user's choice, a later expiry should still prompt, as it does today. Building the dialog moves into its own method, so handle reads as check, create, show. The title, message, buttons and the non-cancelable setting stay with the builder.

Take two calls in a row with no button pressed. Today the first shows one dialog and the second shows another above it, so two are on screen. With the check, the first call finds the field null and shows the dialog, and the second finds isShowing true and returns, leaving one. If the user presses a button and the dialog closes before a third call, isShowing is false and that call shows a new dialog, exactly as now. The field needs no synchronization, because dialogs are created and shown on the main thread anyway.

The limit is that the memory belongs to one handler. The generated factory constructs a new LoggedOutHandler whenever it is asked, so two separately injected handlers on the same activity could still show one dialog each. A static field would cover that, but it would hold on to an activity after it is gone and could confuse dialogs of different activities, so I leave it out. A test should call handle twice on one handler and expect a single dialog, then dismiss it, call handle again and expect a new one.

@@ -28,13 +28,34 @@
   private final Activity currentActivity;
   private final Class<? extends Activity> targetActivity;
 
+  /**
+   * The dialog most recently shown by handle, or null before the first call. It is only touched on
+   * the main thread.
+   */
+  private AlertDialog loggedOutDialog;
+
   @Inject
   public LoggedOutHandler(Activity currentActivity, Class<? extends Activity> targetActivity) {
     this.currentActivity = currentActivity;
     this.targetActivity = targetActivity;
   }
 
+  /**
+   * Shows the expiry dialog. An expired login can be reported several times in a row, so a call
+   * made while this handler's dialog is still on screen does nothing.
+   */
   public void handle() {
+    // The dialog cannot be dismissed without choosing a button, so a second copy would only have
+    // to be answered again.
+    if (loggedOutDialog != null && loggedOutDialog.isShowing()) {
+      return;
+    }
+
+    loggedOutDialog = createLoggedOutDialog();
+    loggedOutDialog.show();//显示对话框，必须show,否则对话框不显示
+  }
+
+  private AlertDialog createLoggedOutDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
     builder.setTitle(R.string.sweet_note);
     builder.setMessage(currentActivity.getString(R.string.logout_expired));
@@ -44,8 +65,7 @@
     // the two buttons.
     builder.setCancelable(false);
 
-    AlertDialog alert = builder.create();//创建AlertDialog对象
-    alert.show();//显示对话框，必须show,否则对话框不显示
+    return builder.create();//创建AlertDialog对象
   }
 
   private void onPositiveButtonClicked() {
